The history and klippekort screens are only ever checked against a single answer. Nothing checks that a later answer replaces the rows already shown, or that an answer with nothing in it brings the empty text back. The injected-answer tests also check only labels and lamps. The date, time, balance and amount columns are checked for one real purchase and nowhere else. That leaves stale rows, a missing empty state or wrong columns free to slip through. The tests should cover reloads in both directions and check every column of every injected row.

Right now the tests that skip the server feed exactly one hand-built answer into a screen. For the history screen, showHistory launches the screen and waits for the progress bar to reach GONE. It then builds an mTicketTicketsResponse, sends it as message code 0 through onTicketsResponse, and waits until the row count matches the tickets given. The klippekort lamp test does the same inline through onVouchersResponse after waiting for the empty text. Both stop after that first answer. No test tells the screen anything a second time.

That gap matters because both screens reload in real use. The klippekort purchase test already relies on the list being reloaded after a buy, and the tab test relies on a pause/resume cycle refreshing counts. If the answer handler added to the adapter instead of replacing its contents, or forgot to flip the empty text back on when the list empties, today's tests would still pass. A single answer into a fresh screen cannot tell "replace" from "append", and it cannot tell "empty text follows the data" from "empty text only hides once".

The second weakness is the columns. In historyListsPurchasesNewestFirstAndATapOpensTheTicket the date column shows the end date, timeText shows the start time and typeText shows the end time, but only for one issued ticket. In historyRowsFollowTheLabelAndLampRules, seven tickets with known start and end go through the screen, and only the label and lamp of each are read. The klippekort side is the same. The purchase test checks dateText, timeText, balanceText and amountText for one real card, while the lamp test builds five cards with known expiries and clip counts and reads only the lamp.

My plan is to make injection reusable first. I split showHistory so that launching and waiting for the progress bar stays in showHistory, and the posting part becomes a static helper. That helper takes an already loaded TicketHistoryListActivity plus the tickets and returns the rows laid out for them. showHistory calls it, so historyRowsFollowTheLabelAndLampRules behaves exactly as before. For vouchers I add a matching showVouchers that takes the screen and the {expiry, clips left} pairs. It builds each mTicketVoucher with 10 initial tokens as the lamp test does inline now, posts the response, and waits for the row count. The lamp test then uses it, and its cards table and lamp expectations stay unchanged.

I considered leaving the lamp test inline and copying the response-building loop into the new test. But the point of the new tests is to answer the same screen several times, so a helper that takes the screen is the natural shape. Keeping showHistory as a thin wrapper means the existing call site does not move. Launching a fresh screen per answer would defeat the purpose, because replacement can only be seen on one screen that already has rows.

For the reload tests I rely on what the existing tests establish. In the history test, the first answer has two tickets built like rows 0 and 5 of the rules test: a "2011" ticket in state 8 with a certificate, and a product-less state-32 ticket with a certificate. The second answer holds a single product-less state-32 ticket with a certificate. The rules test already says such a ticket shows a green lamp. The helper's wait for exactly one row means the second answer has replaced the two rows, not joined them. I then check that the serial in row 0 is the third ticket's and that its lamp is buttongreen. While rows show, noItemsText must not be VISIBLE and the list must be VISIBLE. Then I post an empty mTicketTicketsResponse and wait until noItemsText is VISIBLE and no rows remain. Last, I assert the list is INVISIBLE, not GONE, which is the same rule the empty-history test already states for a first load.

The voucher reload test follows the same shape. First I wait for the empty text from the screen's own load, then show two cards: two days left with 5 clips, and one hour left with 5 clips. The empty text must then be gone. Next I show one card that expired 60 seconds ago with 3 clips. The lamp test's comment says an expired card is red even with clips left, so that row must be buttonred and its balanceText must read "3". Then an empty mTicketVoucherResponse must bring the empty text back with no rows. The buy button must still open MainActivity with productId 2080, just as it does on a list that started empty.

For the column checks, each history row must show date("dd.MM.yy", end) in dateText, date("HH:mm", start) in timeText and date("HH:mm", end) in typeText. Every ticket built by ticket() starts at NOW - 600, so the start time is the same for all rows. Take row 3, which ends at NOW - 1. Its dateText is today's or, near midnight, possibly another date. Its typeText is the minute of NOW - 1, and its timeText is ten minutes before NOW. Rows ending at later = NOW + 3600 show an end time one hour ahead. Under the present lines, a history adapter that printed the start date instead of the end date for injected tickets would pass. With the new assertions it still passes, except near midnight, because each injected ticket's start and end fall on the same date.

For vouchers, each row must show its own expiry date and time and its clips left. amountText must be "10", the initial tokens the helper sets. Take the second card, {NOW + 2 * 86400, 0}. Today only its red lamp is checked. With the new lines, balanceText must also be "0" and dateText must be the date two days ahead. A regression that showed initial tokens in both columns would now fail there.

A few edge cases matter. The empty answer cannot go through either helper, because a wait for zero rows could succeed before the message is handled. So both new tests post the empty response directly and wait on the empty text becoming VISIBLE together with an empty row list. Both helpers' waits depend on the row count changing, so for a replacement the answer after it must have a different size from the one before. That is why each test steps from two rows to one. The date strings use the default locale and time zone through date(), as the existing assertions do, so the new checks match the screens however they are formatted now. Each column assertion carries the "row i" message, so a failure names its row as the lamp assertions already do.

Nothing outside this test class needs to change. The new code uses only what the class already touches: the two answer handlers, the two response types, mTicketVoucher's setters, rows, lamp, text, date and TestSupport's launch and waitUntil. No new import is needed. onTicketsResponse and onVouchersResponse are already reached from this package, so the static helpers can post to them the same way the test methods do.

The existing assertions all stay. The lamp expectations, label expectations and card table are untouched, and the inline voucher posting only moves into showVouchers with identical values, along with its comment about the answer handler. The only behavioural difference for the existing tests is that they now check more columns per row. Two new tests pin down replacement and the return of the empty state on both screens.

@@ -341,6 +341,12 @@
         // result cannot replace the tickets injected next.
         TicketHistoryListActivity history = TestSupport.launch(TicketHistoryListActivity.class, null);
         TestSupport.waitUntil(() -> history.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return answerHistory(history, tickets);
+    }
+
+    /** Posts the tickets as one server answer to an already loaded history screen and returns the rows laid out for them. */
+    private static List<TicketHistoryItem> answerHistory(TicketHistoryListActivity history, Ticket... tickets) throws Exception
+    {
         mTicketTicketsResponse response = new mTicketTicketsResponse();
         response.getTickets().addAll(Arrays.asList(tickets));
         // Message code 0 carries the response as its object through onTicketsResponse, the handler
@@ -371,6 +377,27 @@
             }
         }
         return ticket;
+    }
+
+    /**
+     * Shows the klippekort through the voucher screen's answer handler, as the server would send them.
+     * Each card is {expiry, clips left} out of 10 clips; rows come back in the order given.
+     */
+    private static List<VoucherListItem> showVouchers(VoucherListActivity screen, long[]... cards) throws Exception
+    {
+        mTicketVoucherResponse response = new mTicketVoucherResponse();
+        for (long[] card : cards) {
+            mTicketVoucher voucher = new mTicketVoucher();
+            voucher.setExpireDate(card[0]);
+            voucher.setInitialTokens(10);
+            voucher.setTokensRemaining((int) card[1]);
+            response.getVouchers().add(voucher);
+        }
+        // The response is posted through the screen's voucher answer handler, as the server's
+        // answer would arrive.
+        screen.onVouchersResponse.sendMessage(screen.onVouchersResponse.obtainMessage(0, response));
+        TestSupport.waitUntil(() -> rows(screen, VoucherListItem.class).size() == cards.length);
+        return rows(screen, VoucherListItem.class);
     }
 
     @Test
@@ -394,7 +421,33 @@
             assertEquals(labels[i], label(tickets[i]));
             // The "row i" message names the failing row.
             assertEquals("row " + i, lamps[i], lamp(rows.get(i)));
-        }
+            // The columns follow the same rule as for a bought ticket: end date, start time, end time.
+            assertEquals("row " + i, date("dd.MM.yy", tickets[i].getEnd()), text(rows.get(i), R.id.dateText));
+            assertEquals("row " + i, date("HH:mm", NOW - 600), text(rows.get(i), R.id.timeText));
+            assertEquals("row " + i, date("HH:mm", tickets[i].getEnd()), text(rows.get(i), R.id.typeText));
+        }
+    }
+
+    @Test
+    public void aNewHistoryAnswerReplacesTheRowsAndAnEmptyOneShowsTheEmptyText() throws Exception
+    {
+        TicketHistoryListActivity history = TestSupport.launch(TicketHistoryListActivity.class, null);
+        TestSupport.waitUntil(() -> history.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        View noItems = history.findViewById(R.id.noItemsText);
+        long later = NOW + 3600;
+        // Two rows first, then an answer with one ticket: the helper waits for exactly one row, so
+        // the second answer must replace the first one's rows, not join them.
+        answerHistory(history, ticket("2011", null, 8, true, later), ticket(null, null, 32, true, later));
+        Ticket last = ticket(null, null, 32, true, later);
+        List<TicketHistoryItem> rows = answerHistory(history, last);
+        assertEquals(last.getSerial(), rows.get(0).getItem().getSerial());
+        assertEquals(R.drawable.buttongreen, lamp(rows.get(0)));
+        assertTrue(noItems.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, history.getListView().getVisibility());
+        // An empty answer brings the empty text back and hides the list as on a first empty load.
+        history.onTicketsResponse.sendMessage(history.onTicketsResponse.obtainMessage(0, new mTicketTicketsResponse()));
+        TestSupport.waitUntil(() -> noItems.getVisibility() == View.VISIBLE && rows(history, TicketHistoryItem.class).isEmpty());
+        assertEquals(View.INVISIBLE, history.getListView().getVisibility());
     }
 
     @Test
@@ -407,22 +460,36 @@
         // clips gives red; one hour left gives yellow; expired 60 seconds ago gives red even with
         // clips left.
         long[][] cards = {{NOW + 2 * 86400, 5}, {NOW + 2 * 86400, 0}, {NOW + 3600, 5}, {NOW + 3600, 0}, {NOW - 60, 5}};
-        mTicketVoucherResponse response = new mTicketVoucherResponse();
-        for (long[] card : cards) {
-            mTicketVoucher voucher = new mTicketVoucher();
-            voucher.setExpireDate(card[0]);
-            voucher.setInitialTokens(10);
-            voucher.setTokensRemaining((int) card[1]);
-            response.getVouchers().add(voucher);
-        }
-        // The response is posted through the screen's voucher answer handler, as the server's
-        // answer would arrive.
-        screen.onVouchersResponse.sendMessage(screen.onVouchersResponse.obtainMessage(0, response));
-        TestSupport.waitUntil(() -> rows(screen, VoucherListItem.class).size() == cards.length);
-        List<VoucherListItem> rows = rows(screen, VoucherListItem.class);
+        List<VoucherListItem> rows = showVouchers(screen, cards);
         int[] lamps = {R.drawable.buttongreen, R.drawable.buttonred, R.drawable.buttonyellow, R.drawable.buttonred, R.drawable.buttonred};
         for (int i = 0; i < lamps.length; i++) {
             assertEquals("row " + i, lamps[i], lamp(rows.get(i)));
-        }
+            // Every card shows its own expiry date and time, its clips left and the 10 it started with.
+            assertEquals("row " + i, date("dd.MM.yy", cards[i][0]), text(rows.get(i), R.id.dateText));
+            assertEquals("row " + i, date("HH:mm", cards[i][0]), text(rows.get(i), R.id.timeText));
+            assertEquals("row " + i, String.valueOf(cards[i][1]), text(rows.get(i), R.id.balanceText));
+            assertEquals("row " + i, "10", text(rows.get(i), R.id.amountText));
+        }
+    }
+
+    @Test
+    public void aNewKlippekortAnswerReplacesTheCardsAndAnEmptyOneShowsTheEmptyText() throws Exception
+    {
+        VoucherListActivity screen = TestSupport.launch(VoucherListActivity.class, null);
+        View noItems = screen.findViewById(R.id.noItemsText);
+        TestSupport.waitUntil(() -> noItems.getVisibility() == View.VISIBLE);
+        // Two cards hide the empty text; a later answer with one card must replace both rows.
+        showVouchers(screen, new long[] {NOW + 2 * 86400, 5}, new long[] {NOW + 3600, 5});
+        assertTrue(noItems.getVisibility() != View.VISIBLE);
+        List<VoucherListItem> rows = showVouchers(screen, new long[] {NOW - 60, 3});
+        assertEquals("3", text(rows.get(0), R.id.balanceText));
+        assertEquals(R.drawable.buttonred, lamp(rows.get(0)));
+        // An empty answer brings the empty text back, and its buy button still opens product 2080.
+        screen.onVouchersResponse.sendMessage(screen.onVouchersResponse.obtainMessage(0, new mTicketVoucherResponse()));
+        TestSupport.waitUntil(() -> noItems.getVisibility() == View.VISIBLE && rows(screen, VoucherListItem.class).isEmpty());
+        screen.findViewById(R.id.button_continue_2).performClick();
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(2080, main.getIntExtra("productId", 0));
     }
 }
